The preview screen forgets where the user was in the video. Playback starts from the beginning every time the screen comes back to the front. That happens after the share chooser closes, after switching apps, and after rotating the device. A video the user had paused starts playing again on its own, and one that had finished plays again from the start.

The screen should continue from the same position and in the same playing or paused state, including across rotation. A video that has finished should wait at the start rather than replay. A different video should still start from the beginning.

Today `onResume` does all of the playback work. On each call it reads the `path` extra and calls `setVideoPath`. It builds a fresh `MediaController`, anchors it, and ends with an unconditional `videoView.start()`. The comment above those lines admits that this restarts playback whenever the activity returns to the front. Nothing records the current position, and nothing remembers whether the user had paused. `setVideoPath` resets the view, so every resume means position zero and playing.

This matters most for the screen's own job. `share` opens a chooser, which pauses the activity. When the user backs out of the chooser without picking an app, the video they were watching jumps back to the start. Rotation is worse. The activity is rebuilt, `onCreate` keeps no state, and the new `onResume` starts from zero. A user who paused at 42 seconds to read a frame and then turned the phone finds the video playing again from 0.

The fix needs three pieces of state on the activity: the position in milliseconds, whether playback should continue, and the path those values belong to. `onPause` fills them in. `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back when `savedInstanceState` is not null. `onResume` uses them: after `setVideoPath` it seeks to the stored position if it is above zero, and it calls `start` only if playback should continue. `VideoView` keeps a seek or start that arrives before the player is prepared and applies it once preparation finishes. Calling them right after `setVideoPath` therefore works the same way the current unconditional `start` does.

I keep the path next to the position because `onResume` still reads the path from the intent each time, and `share` depends on that. If the intent path differs from the remembered one, or nothing is remembered yet, the position goes back to zero and playback is set to continue. On a fresh launch nothing is remembered, so the first resume resets to zero and plays. That is exactly what happens now. Autoplay on first open stays as it is.

`onPause` reads the view only when `videoView.getDuration()` is positive. Before the player is prepared, the view reports a position of 0 and not playing. Suppose the user leaves the screen in the short gap between a resume that seeked to 42000 ms and the prepare finishing. Copying the view's values then would throw the restored position away and turn autoplay off. Checking the duration avoids that: the values from the last prepared state stay as they are. After the check, `onPause` pauses the view and then calls the super method.

`onSaveInstanceState` does not query the view. On newer platform versions it runs after `onStop`. By then the surface is gone and `VideoView` has released its player, so `getCurrentPosition` would report nothing useful. The values recorded in `onPause` are still correct, because `onPause` always runs before `onStop`, and so before the state save on those versions. Writing those fields is the only reliable choice.

Completion needs its own handling. After the video plays to the end, the player sits at or near the last frame. `onPause` would record that as the position with playing set to false. A later resume would seek to the end and show a stopped, finished video. Under the current code a finished video replays from zero on resume, which is also odd, because users often share right after watching. I add a completion listener at the end of `onCreate`. It sets the stored position to 0, turns autoplay off, and calls `videoView.seekTo(0)`. Playback-completed counts as a playback state for `VideoView`, so that seek goes through to the player. `onPause` then reads 0 and not playing from the view, which agrees with the listener. On return, the video waits at the start, and the controller's play button starts it from the beginning.

I considered a separate "completed" flag that `onPause` would check. That flag goes stale if the user replays through the controller and then pauses part-way. `onPause` would wrongly keep the position at 0. Seeking the view back to zero keeps the view as the single source of truth while it is prepared, which is simpler and correct.

I leave the rest of `onResume` as it is: the fresh `MediaController` on each resume, its anchoring, and `setVideoPath`. `setVideoPath` is what reopens the player after the surface was destroyed in `onStop`, so it has to stay. Moving it out would change how the view recovers after going to the background. Only the ending changes: the unconditional `start` becomes a seek plus a conditional start. The comment above the path read becomes false, so I rewrite it to say that playback continues from the recorded position. The top-of-file comment describes what `onCreate` and `onResume` do. I extend it to cover state restore, the remembered position and the new `onPause` role. The remark that `share` relies on `onResume` stays true.

The bundle keys are private constants prefixed with "preview_state_", so they cannot collide with keys the framework writes. They go only into this activity's own instance state. No intent extra, preference or stored file changes. Callers that build the intent with the "path" extra keep working unchanged. `share` still takes the path set in `onResume`, so calling `share(null)` after the activity has been resumed behaves as it does today. Overriding `onPause` as `public final` and `onSaveInstanceState` as `protected` fits how the file already overrides lifecycle methods. `MediaPlayer` has to be imported for the completion listener's interface.

Example one: first launch with path "/x/a.mp4". Nothing is remembered, so the first resume resets to position 0 with autoplay on, no seek happens, and `start` runs, as before. The user watches to 42000 ms and taps share, and `onPause` records 42000 and playing. The chooser is dismissed. Under the present lines the video plays from 0. Under the new lines the path matches, the view seeks to 42000, and it starts playing.

Example two: the user pauses at 15000 ms and rotates. `onPause` records 15000 and not playing, and the bundle carries "/x/a.mp4", 15000 and false. The rebuilt activity reads them in `onCreate`. Its `onResume` sees the same path, seeks to 15000 and does not call `start`. Today it would play from 0.

A test should pin down four behaviours. A resume–pause–resume cycle with a prepared player keeps the position. Recreating the activity through its lifecycle carries the position and the paused state. An intent with a different path starts at zero and plays. Completion leaves autoplay off at position zero. The existing share path behaviour should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Plays a saved video whose file path arrives in the launching intent, lets the user share it
  * through a content URI, and shows a banner ad sized to the screen when a network is present and
- * ads are enabled. onCreate builds the layout and the banner. onResume reads the path and starts
- * playback. share reuses the stored path, so it relies on onResume having run first.
+ * ads are enabled. onCreate builds the layout and the banner and restores any saved playback
+ * state. onResume reads the path and continues playback from the remembered position, and onPause
+ * records that position, so leaving the screen, sharing or rotating does not rewind the video.
+ * share reuses the stored path, so it relies on onResume having run first.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +47,26 @@
     public VideoView videoView;
     public String path;
     /**
+     * Keys under which the playback state survives a configuration change or process death.
+     */
+    private static final String STATE_PATH = "preview_state_path";
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_PLAYING = "preview_state_playing";
+    /**
+     * The path that playbackPosition and resumePlaying belong to. A different path in the intent
+     * means a different video, which starts from the beginning.
+     */
+    private String playbackPath;
+    /**
+     * Position in milliseconds to seek to on the next resume.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback continues on the next resume. It starts true so that a fresh launch plays
+     * straight away.
+     */
+    private boolean resumePlaying = true;
+    /**
      * Read once at construction and may be null; onCreate checks it before touching adManager.
      */
     public final MyApplication application = MyApplication.getInstance();
@@ -58,6 +81,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPath = savedInstanceState.getString(STATE_PATH);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_preview);
         videoView = findViewById(R.id.video_player);
         TextView txt = findViewById(R.id.file_name);
@@ -147,15 +175,33 @@
         } else {
             adlayout.setVisibility(View.GONE);
         }
+
+        // When the video plays to the end, the view goes back to the start and the next resume
+        // waits for the user instead of replaying on its own. Seeking the view keeps what onPause
+        // reads in line with the stored values.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                resumePlaying = false;
+                videoView.seekTo(0);
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Reading the path and calling start on every resume restarts playback whenever the
-        // activity returns to the front.
+        // The path is read on every resume, but playback continues from the position recorded in
+        // onPause instead of restarting from the beginning.
         path = getIntent().getStringExtra("path");
+        if (playbackPath == null || !playbackPath.equals(path)) {
+            // A new video, or the first resume: start at the beginning and play.
+            playbackPath = path;
+            playbackPosition = 0;
+            resumePlaying = true;
+        }
 
 
         videoView.setVideoPath(path);
@@ -163,8 +209,36 @@
         // Anchoring places the playback controls over the video view.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
-
+        if (playbackPosition > 0) {
+            // VideoView holds the seek until the player is prepared.
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        // getDuration is positive only once the player is prepared. Before that the view reports
+        // position 0 and not playing, which would discard a position restored but not yet reached.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values recorded in onPause rather than asking the view: on newer platform
+        // versions this runs after onStop, when the view has already released its player.
+        outState.putString(STATE_PATH, playbackPath);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public void share(View v) {
